The block registrations repeat the same lambda over and over. Six plain metal blocks each spell out the same plain metal-block constructor. Both slabs repeat their own constructor line. The spotlight and the beam light each restate the full-light rule separately. Because of this, the lines that do something unusual are hard to pick out. Adding another plate or slab also means copying boilerplate, where a slip such as the wrong properties would go unnoticed.

The aim is one definition for each of these recurring shapes. Every block must keep its id, type, properties and registration order, and callers must keep the same suppliers.

Every field in this class does the same thing: it calls BLOCKS.register with a name and a supplier that builds the block. Most suppliers are trivial. HELM, CALL_STATION, BRASS_PLATE, GUNMETAL_PLATE, GUNMETAL_TILES and COMB_FINGER all read `() -> new class_2248(metal())`. They differ only in the id string. GUNMETAL_SLAB and BRASS_SLAB both read `() -> new class_2482(metal())`. SPOTLIGHT and BEAM_LIGHT both end their properties with `method_9631(state -> 15)`, the luminance for a block that is always at full light. The blocks whose suppliers really differ are the stairs, the boiler tank, the railing, the digester, the lamp column, the cogwheel, the lift lever, the hull blocks and the shaped ones. They sit in the same column of identical-looking lines, so they are hard to spot.

The fix is a few private static helpers next to metal(), shaped() and hull(). The file already factors its property builders that way, so this follows its existing style. plain(name) registers a class_2248 built from metal() and returns the Supplier. slab(name) does the same for class_2482. fullBright(properties) takes a properties builder and applies the constant luminance of 15. It returns the builder, so it still composes with the chains already in place.

I considered one more general helper that takes both a name and a properties value, which would also cover VENT_GRILLE (shaped()) and SPOTLIGHT. That would build the properties eagerly, at field initialisation, instead of inside the supplier. Today every property builder runs inside the lambda, at whatever time the Registrar invokes it. I do not want to move that moment.

A Supplier parameter would keep the building lazy. But then a call site is barely shorter than the line it replaces, which defeats the purpose. So plain() stays narrow: it is exactly the metal cube case. VENT_GRILLE keeps its own line, since it is the one plain block built from shaped(). That difference becomes easier to see once its metal neighbours collapse to plain("...").

Laziness matters for the helpers too. plain() and slab() pass the Registrar a lambda that still calls metal() only when invoked, the same as the inline lambdas do now. fullBright() is called inside the SPOTLIGHT and BEAM_LIGHT lambdas, so it also runs at the same moment as the current `.method_9631(state -> 15)`. For BEAM_LIGHT, the chain of method_9637, method_9634, method_51371 and method_42327 stays exactly as written. The only difference is that the final luminance call moves into the wrapper.

Initialisation order is the main thing to check. Static field initialisers run in textual order. BLOCKS is declared first, so when HELM's initialiser calls plain("helm"), BLOCKS is already assigned. The static method's position further down the file does not matter. The registration order also stays the same: each helper call sits where its BLOCKS.register call sat.

This order matters because GUNMETAL_STAIRS calls GUNMETAL_PLATE.get() inside its supplier, and its comment says the plate is registered earlier. That is still true, so the comment needs no change.

The types stay the same for callers. plain() returns Supplier<class_2248>, and slab() returns Supplier<class_2482>. These are the declared types of the fields today, so the following all compile and get the same objects:
- ModItems wrapping HELM, CALL_STATION, BRASS_PLATE, GUNMETAL_TILES, GUNMETAL_SLAB and BRASS_SLAB in block items;
- the scolopendra deck reading GUNMETAL_PLATE and COMB_FINGER default states;
- BeamLights scheduling ticks on BEAM_LIGHT.

I rely on Registrar.register being generic in the supplier's type, with a result assignable to Supplier<T>. The existing field declarations already depend on that.

Two examples. For "brass_slab", the current line registers, under that id, a supplier building class_2482 with properties from method_9637().method_9632(3.0f). After the change, slab("brass_slab") registers the same id with a supplier building that same object. The only difference is that the lambda is written once inside the helper.

For SPOTLIGHT, the current properties are metal() with luminance `state -> 15`. After the change, fullBright(metal()) gives the builder from metal() with that same luminance, so any state of the spotlight still reports 15. The lamp column's `6 + 3 * GLOW` formula is untouched, because it is not a constant.

A test should pin down that nothing observable moved:
- every id in the class still resolves;
- BRASS_SLAB and GUNMETAL_SLAB are slab instances;
- the plain blocks are exactly class_2248;
- the spotlight and the beam light have light level 15 in their default state;
- the beam light keeps no collision and no drops.

A registry-order check with the plate before the stairs would also guard the stairs' dependency. None of this should change, and the helpers keep their work inside the suppliers so that it does not.

@@ -33,7 +33,7 @@
 
     public static final Registrar<class_2248> BLOCKS = Registrar.create(class_7924.field_41254);
 
-    public static final Supplier<class_2248> HELM = BLOCKS.register("helm", () -> new class_2248(metal()));
+    public static final Supplier<class_2248> HELM = plain("helm");
     public static final Supplier<ConsoleBlock> CONSOLE = BLOCKS.register("console", () -> new ConsoleBlock(shaped()));
     public static final Supplier<GaugePanelBlock> GAUGE_PANEL = BLOCKS.register("gauge_panel", () -> new GaugePanelBlock(shaped()));
     /** Brighter the higher its GLOW, from 6 to 15. */
@@ -41,19 +41,19 @@
             () -> new LampColumnBlock(shaped().method_9631(state -> 6 + 3 * state.method_11654(LampColumnBlock.GLOW))));
     public static final Supplier<ValveWingBlock> VALVE_WING = BLOCKS.register("valve_wing", () -> new ValveWingBlock(shaped()));
     /** A plain block: a steam transmitter used on it makes the call (see SteamTransmitterItem). */
-    public static final Supplier<class_2248> CALL_STATION = BLOCKS.register("call_station", () -> new class_2248(metal()));
+    public static final Supplier<class_2248> CALL_STATION = plain("call_station");
 
-    public static final Supplier<class_2248> BRASS_PLATE = BLOCKS.register("brass_plate", () -> new class_2248(metal()));
-    public static final Supplier<class_2248> GUNMETAL_PLATE = BLOCKS.register("gunmetal_plate", () -> new class_2248(metal()));
-    public static final Supplier<class_2248> GUNMETAL_TILES = BLOCKS.register("gunmetal_tiles", () -> new class_2248(metal()));
+    public static final Supplier<class_2248> BRASS_PLATE = plain("brass_plate");
+    public static final Supplier<class_2248> GUNMETAL_PLATE = plain("gunmetal_plate");
+    public static final Supplier<class_2248> GUNMETAL_TILES = plain("gunmetal_tiles");
     /** A 2-pixel disc inset by 1, in the phased checkerboard so neighbouring wheels turn apart. */
     public static final Supplier<AttachedBlock> COGWHEEL = BLOCKS.register("cogwheel", () -> new AttachedBlock(shaped(), 2, 1, true));
     public static final Supplier<PipeBlock> STEAM_PIPE = BLOCKS.register("steam_pipe", () -> new PipeBlock(shaped()));
     /** Modelled on the gunmetal plate, which is registered earlier. */
     public static final Supplier<class_2510> GUNMETAL_STAIRS = BLOCKS.register("gunmetal_stairs",
             () -> new class_2510(GUNMETAL_PLATE.get().method_9564(), metal()));
-    public static final Supplier<class_2482> GUNMETAL_SLAB = BLOCKS.register("gunmetal_slab", () -> new class_2482(metal()));
-    public static final Supplier<class_2482> BRASS_SLAB = BLOCKS.register("brass_slab", () -> new class_2482(metal()));
+    public static final Supplier<class_2482> GUNMETAL_SLAB = slab("gunmetal_slab");
+    public static final Supplier<class_2482> BRASS_SLAB = slab("brass_slab");
     /** A pillar, so it lies along any axis; pipes join it. */
     public static final Supplier<class_2465> BOILER_TANK = BLOCKS.register("boiler_tank", () -> new class_2465(metal()));
     public static final Supplier<PortholeBlock> PORTHOLE = BLOCKS.register("porthole", () -> new PortholeBlock(shaped()));
@@ -61,9 +61,9 @@
     public static final Supplier<class_2354> BRASS_RAILING = BLOCKS.register("brass_railing", () -> new class_2354(metal()));
     public static final Supplier<DigesterBlock> DIGESTER = BLOCKS.register("digester", () -> new DigesterBlock(metal()));
     public static final Supplier<SearchlightBlock> SEARCHLIGHT = BLOCKS.register("searchlight", () -> new SearchlightBlock(shaped()));
-    public static final Supplier<class_2248> SPOTLIGHT = BLOCKS.register("spotlight", () -> new class_2248(metal().method_9631(state -> 15)));
+    public static final Supplier<class_2248> SPOTLIGHT = BLOCKS.register("spotlight", () -> new class_2248(fullBright(metal())));
     public static final Supplier<LiftLeverBlock> LIFT_LEVER = BLOCKS.register("lift_lever", () -> new LiftLeverBlock(shaped().method_9634()));
-    public static final Supplier<class_2248> COMB_FINGER = BLOCKS.register("comb_finger", () -> new class_2248(metal()));
+    public static final Supplier<class_2248> COMB_FINGER = plain("comb_finger");
 
     /** The default hull of a body (Body.Hull.DEFAULT names it). */
     public static final Supplier<HullBlock> HULL = BLOCKS.register("hull", () -> new HullBlock(hull()));
@@ -72,8 +72,7 @@
             () -> new SlimeMembraneBlock(hull()));
     /** The light along a searchlight beam: no collision, no drops, replaced by anything placed there. */
     public static final Supplier<BeamLightBlock> BEAM_LIGHT = BLOCKS.register("beam_light",
-            () -> new BeamLightBlock(class_4970.class_2251.method_9637().method_9634().method_51371().method_42327()
-                    .method_9631(state -> 15)));
+            () -> new BeamLightBlock(fullBright(class_4970.class_2251.method_9637().method_9634().method_51371().method_42327())));
 
     private ModBlocks() {}
 
@@ -91,6 +90,21 @@
         return class_4970.class_2251.method_9637().method_9629(-1.0f, 3600000.0f).method_42327();
     }
 
+    /** The given properties, always at full light (15). */
+    private static class_4970.class_2251 fullBright(class_4970.class_2251 properties) {
+        return properties.method_9631(state -> 15);
+    }
+
+    /** Registers a full metal cube with no behaviour of its own; its properties are built when registered. */
+    private static Supplier<class_2248> plain(String name) {
+        return BLOCKS.register(name, () -> new class_2248(metal()));
+    }
+
+    /** Registers a metal slab; its properties are built when registered. */
+    private static Supplier<class_2482> slab(String name) {
+        return BLOCKS.register(name, () -> new class_2482(metal()));
+    }
+
     /** Forces class loading, so every registration above runs before the loader reads the registries. */
     public static void init() {}
 }
